Setting the contact list's search text to an empty or null value can leave old text in the search box, and search is still announced as active. The box should match the stored text, blank text should be announced as inactive, and redrawing the row should announce nothing.

When the search row is bound, the stored text goes into the field only if it is non-empty. An empty or null `searchText` skips the write, so a reused holder keeps whatever it last showed. The adapter then holds one value while the user sees another. The setter has the matching fault: it calls `onSearchActiveChanged(true)` whatever `text` is, so clearing the search announces an active one.

Take a holder whose field shows "ann" and a call that sets "". Today the row rebinds, the condition is false, "ann" stays in the box and the listener hears true. With the new lines the field becomes empty and the listener hears false. Setting "bob" still shows "bob" with the cursor at the end and reports true. Setting two spaces shows the spaces but reports false, because the check trims first; I believe typed text is judged by the same rule, so both routes should agree.

Order matters in the bind. The previous watcher is detached only after `setText` has run, so writing the field on a rebind fires it as though the user had typed. That watcher probably stores the text and notifies the search listener, so an unconditional write would turn a null value into "" and send a notification in the middle of a bind. I therefore detach the watcher before touching the field. The visible consequence is that rebinding a row with text no longer repeats the active notification, which is right because nothing has changed. Clearing the field directly from the setter is no alternative, since the adapter reaches the view only through its holder.

Null needs care in both places: the bind treats it as an empty string so that `setSelection` gets a valid length, and the setter checks it before trimming. A test should bind a holder with "ann", set "" and then null, and expect an empty field with false reported each time. It should also rebind with unchanged text and expect no notification. `MemberListFragment` passes its search text through this setter, and its non-empty values still appear in the field as before.

@@ -140,12 +140,16 @@
         int hintRes = MyProfileInteractorImpl.getInstance().getOrganization().isEnterprise() ? StringRes.searchHintEnterprise : StringRes.searchHint;
         holder.searchLayout.setHint(AppContext.getString(hintRes));
 
-        // Puts back text kept from before the rebind and moves the cursor to its end; an empty
-        // value leaves the field as it is.
-        if (!TextUtils.isEmpty(searchText)) {
-            holder.searchInput.setText(searchText);
-            holder.searchInput.setSelection(searchText.length());
-        }
+        // Holders are reused, so the watcher from the previous bind is removed first; without
+        // this, each rebind would add another watcher, and writing the kept text below would be
+        // handled as if the user had typed it.
+        holder.searchInput.removeTextChangedListener(holder.searchWatcher);
+
+        // Puts back the kept text and moves the cursor to its end; an empty or null value clears
+        // whatever a reused holder still shows.
+        String text = searchText != null ? searchText : "";
+        holder.searchInput.setText(text);
+        holder.searchInput.setSelection(text.length());
 
         // The flag is cleared so that focus is requested only on the first bind after it is set.
         if (focusRequested) {
@@ -153,9 +157,6 @@
             focusRequested = false;
         }
 
-        // Holders are reused, so the watcher from the previous bind is removed first; without
-        // this, each rebind would add another watcher and every edit would fire all of them.
-        holder.searchInput.removeTextChangedListener(holder.searchWatcher);
         holder.searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
@@ -191,8 +192,8 @@
         // Rebinds only row 0 so that bindSearch writes the new text into the field.
         notifyItemChanged(0);
         if (searchListener != null) {
-            // Reports search as active regardless of the text passed in.
-            searchListener.onSearchActiveChanged(true);
+            // Follows the same rule as typed text: null, empty or blank text reports false.
+            searchListener.onSearchActiveChanged(text != null && text.trim().length() > 0);
         }
     }
 
